Opening a calculator card is routed by a table that appears twice in the click handling: once for the third click when no ad is loaded, and once for every other click. A card added or repointed in only one copy would open different screens depending on the click count. The converter and area lists repeat their own navigation in the same way, and the third-click rule is spelled out three times. Please make each destination and the counting rule live in one place. Users must see no difference in screens, extras, ad timing or log messages.

Three branches of onClick follow the same scheme. Each one increments a clickCount held on its adapter, compares the result with 3, and resets it to 0 on a match. It then either shows an interstitial or navigates. Types 1, 2 and 4 do this for IconListAdapter, OptionAdapter and AreaAdHolder respectively. The scheme itself is fine, but it forces navigation into two arms: the third click with no ad loaded, and any click that is not the third.

In types 1 and 4 the repeated part is a single startActivity call that passes position as "pos", so the risk is small. In type 2 the repeated part is a complete routing table. It has eight positions for lists whose type is not "quantity", plus positions 0, 23 and everything else for the "quantity" list. The existing comment on the second copy even warns that any change to the routing must be made in both places.

That warning describes the real hazard. Suppose someone repoints position 4 only in the copy reached on ordinary clicks. Clicks one and two then open the new screen, while a third click without an ad still opens RoundPipeActivity. Such a fault shows up only at a particular count and only while interstitialAd is null, so a quick manual check would easily miss it. I want to remove the possibility instead of relying on the comment.

The centre of the solution is a function that turns the position and the kind of list into an Intent, and a second function that starts that Intent. Both non-ad arms of type 2 then call openCalculator(adapter) and cannot disagree. I split the table into quantityListIntent and materialListIntent, because the two lists share position numbers but not meanings. Position 5 is ChannelBardActivity in one list and a plain QuantityConverters extra in the other.

Positions above 7 in a list that is not "quantity" need care. At present the if chain simply ends without a match, so the click is counted and nothing opens. A when used as an expression must have an else branch, so materialListIntent returns null there and openCalculator starts nothing. I prefer this to an exception or a fallback screen, because either of those would change what a user sees.

The counting rule also becomes one function, countClick. The three adapters are separate classes, and I know of no common interface that carries clickCount. Introducing one would mean changing those classes, which goes beyond this work. Passing the current count and a small lambda that stores the new value is enough. The function is inline, so the lambda adds no allocation on each click.

I considered returning only the next count and treating 0 as the signal that an ad is due. That is shorter, but it gives the stored value a second meaning: a count of -1 would step to 0 and be mistaken for a third click, whereas the present code compares the incremented value with 3. Returning a Boolean keeps that exact comparison, and CLICKS_PER_AD gives the number 3 a name.

Types 1 and 4 can then be flattened. With the result of countClick in adDue, the condition becomes adDue && adapter.interstitialAd != null, and a single else arm navigates through openAtPosition. The && evaluates from left to right, so interstitialAd is still read only on a third click. The callback codes 14 and 17, and the order of setting the callback before calling show, stay as they are.

Type 2 keeps its nested shape on purpose. It logs "== 3 condition", "inter is null" and "not equal 3 condition" from different arms, and flattening it would lose or blur those messages. Only the counting and the two tables change there. The reset to 0 now happens just before the "== 3 condition" message instead of just after it, and nothing in between reads the counter.

Take an OptionAdapter whose type is not "quantity", with clickCount at 2, no ad loaded, and a click at position 1. Today the count becomes 3, is reset to 0, and the first table opens QuantityConverters with "pos" 26. Under the new code countClick(2) stores 0 and returns true, the null ad leads to openCalculator, and materialListIntent builds the same Intent with "pos" 26.

Now take a "quantity" list with clickCount at 0 and a click at position 5. Today the count becomes 1 and the second table reaches its last else, which opens QuantityConverters with "pos" 5. Under the new code countClick stores 1 and returns false, and quantityListIntent falls to its else branch with the same class and extra. Position 23 in that list still opens CarpetAreaActivity without any extra.

The public surface must not move. FullScreenAdCallback casts its own target to ToolClickListener and reads that listener's target to clear interstitialAd, and the adapters construct the listener with an owner, a position and a type. The constructor and both fields therefore stay as they are, and everything I introduce is private. The callback probably navigates by itself once the ad closes. If so, it holds its own routing, and that should be checked separately.

The helpers take a Context, so that class needs an import. The extra key "pos" becomes a constant because openAtPosition and converterIntent both write it and the receiving activities depend on its spelling. I leave 25 and 26 as literals inside materialListIntent, since each now appears once, next to the position it belongs to. The file and class comments should say where the destinations are decided, and the comment about keeping two copies in step goes away.

Tests should pin the routing for both kinds of list, at every position from 0 to 8 and at 23, each on a first click and on a third click with no ad. The two results must match, and position 8 outside the "quantity" list must start nothing. A second group should check that three clicks leave clickCount at 1, 2 and 0, that a loaded ad is shown only on the third, and that no activity is started by the branch in that case.

@@ -1,15 +1,17 @@
 /*
  * Routes clicks from six kinds of list items through one listener, picking the branch by type and
  * casting outerRef to the class that branch expects, so a mismatched pair throws
- * ClassCastException on click. Three branches (1, 2 and 4) share a click counter kept on their
- * adapter: every third click resets it and shows an interstitial when one is loaded, otherwise
- * every click opens the target activity with the list position. The remaining branches delete a
+ * ClassCastException on click. Three branches (1, 2 and 4) count clicks on their adapter through
+ * countClick: every third click resets the counter and shows an interstitial when one is loaded,
+ * and every other click opens the activity chosen by openAtPosition (1 and 4) or openCalculator
+ * (2). The remaining branches delete a
  * carpet entry and recompute its totals, place a sticker at the centre of the shapes selected on
  * Vector_Canvas or open a label dialog, and move a colour picker's selection.
  */
 package app.files
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.PorterDuff
 import android.util.Log
@@ -47,8 +49,21 @@
 import com.talnevel.planner.models.ShapeModel
 
 /**
+ * Number of clicks on one adapter after which an interstitial is due.
+ */
+private const val CLICKS_PER_AD = 3
+
+/**
+ * Intent extra that tells the opened activity which entry to show.
+ */
+private const val EXTRA_POSITION = "pos"
+
+/**
  * position is fixed when the listener is built, so it must still match the list when the click
  * happens.
+ *
+ * For the counted types (1, 2 and 4) onClick only chooses between the ad and the destination; the
+ * destination itself is decided once, in the private functions below onClick.
  */
 class ToolClickListener(
     val outerRef: Any,  // Adapter or holder that owns the clicked item; its class depends on type
@@ -101,33 +116,27 @@
                 // clickCount belongs to the adapter, so it counts clicks across all items: clicks
                 // 1 and 2 open the converter directly, and click 3 resets the count to 0 and takes
                 // the ad path.
-                adapter.clickCount++
-                if (adapter.clickCount == 3) {
-                    adapter.clickCount = 0
-                    if (adapter.interstitialAd != null) {
-                        // The callback receives code 14 and this listener; when the ad is shown,
-                        // this branch starts no activity itself.
-                        adapter.interstitialAd?.setFullScreenContentCallback(
-                            FullScreenAdCallback(14, this)
-                        )
-                        adapter.interstitialAd?.show(adapter.context as Activity)
-                    } else {
-                        // With no loaded ad, the third click navigates just like any other.
-                        adapter.context.startActivity(Intent(adapter.context, UnitConverterActivity::class.java).putExtra("pos", position))
-                    }
-                } else {
-                    // "pos" hands the clicked list position to UnitConverterActivity.
-                    adapter.context.startActivity(Intent(adapter.context, UnitConverterActivity::class.java).putExtra("pos", position))
+                val adDue = countClick(adapter.clickCount) { adapter.clickCount = it }
+                if (adDue && adapter.interstitialAd != null) {
+                    // The callback receives code 14 and this listener; when the ad is shown,
+                    // this branch starts no activity itself.
+                    adapter.interstitialAd?.setFullScreenContentCallback(
+                        FullScreenAdCallback(14, this)
+                    )
+                    adapter.interstitialAd?.show(adapter.context as Activity)
+                } else {
+                    // With no loaded ad, the third click navigates just like any other.
+                    openAtPosition(adapter.context, UnitConverterActivity::class.java)
                 }
             }
             2 -> {
                 // Third listener pattern: Calculator card click handling
                 Log.d("Click_Event_Track", "main card click")
                 val adapter = outerRef as OptionAdapter
-                adapter.clickCount++
-                if (adapter.clickCount == 3) {
+                // The ad check stays nested here because each outcome logs its own message.
+                val adDue = countClick(adapter.clickCount) { adapter.clickCount = it }
+                if (adDue) {
                     Log.d("Click_Event_Track", "== 3 condition")
-                    adapter.clickCount = 0
                     if (adapter.interstitialAd != null) {
                         Log.d("Click_Event_Track", "inter not null")
                         // Same counter pattern as type 1, with callback code 16.
@@ -137,67 +146,12 @@
                         adapter.interstitialAd?.show(adapter.context as Activity)
                     } else {
                         Log.d("Click_Event_Track", "inter is null")
-                        // In a list whose type is not "quantity", positions 0 and 1 open
-                        // QuantityConverters with pos 25 and 26, positions 2–7 each open their own
-                        // activity, and higher positions do nothing. In a "quantity" list, 0 opens
-                        // ConstructionCostActivity, 23 opens CarpetAreaActivity, and any other
-                        // position is passed straight through as pos, so position 5 there gives
-                        // pos 5, but ChannelBardActivity elsewhere.
-                        if (!adapter.type.equals("quantity")) {
-                            if (position == 0) {
-                                adapter.context.startActivity(Intent(adapter.context, QuantityConverters::class.java).putExtra("pos", 25))
-                            } else if (position == 1) {
-                                adapter.context.startActivity(Intent(adapter.context, QuantityConverters::class.java).putExtra("pos", 26))
-                            } else if (position == 2) {
-                                adapter.context.startActivity(Intent(adapter.context, RoundSteelWeight::class.java))
-                            } else if (position == 3) {
-                                adapter.context.startActivity(Intent(adapter.context, BeamSteelActivity::class.java))
-                            } else if (position == 4) {
-                                adapter.context.startActivity(Intent(adapter.context, RoundPipeActivity::class.java))
-                            } else if (position == 5) {
-                                adapter.context.startActivity(Intent(adapter.context, ChannelBardActivity::class.java))
-                            } else if (position == 6) {
-                                adapter.context.startActivity(Intent(adapter.context, TBarActivity::class.java))
-                            } else if (position == 7) {
-                                adapter.context.startActivity(Intent(adapter.context, SquareBarActivity::class.java))
-                            }
-                        } else if (position == 0) {
-                            adapter.context.startActivity(Intent(adapter.context, ConstructionCostActivity::class.java))
-                        } else if (position == 23) {
-                            adapter.context.startActivity(Intent(adapter.context, CarpetAreaActivity::class.java))
-                        } else {
-                            adapter.context.startActivity(Intent(adapter.context, QuantityConverters::class.java).putExtra("pos", position))
-                        }
+                        // With no loaded ad, the third click navigates just like any other.
+                        openCalculator(adapter)
                     }
                 } else {
                     Log.d("Click_Event_Track", "not equal 3 condition")
-                    // This repeats the mapping used when no ad is loaded, so any change to the
-                    // routing must be made in both places.
-                    if (!adapter.type.equals("quantity")) {
-                        if (position == 0) {
-                            adapter.context.startActivity(Intent(adapter.context, QuantityConverters::class.java).putExtra("pos", 25))
-                        } else if (position == 1) {
-                            adapter.context.startActivity(Intent(adapter.context, QuantityConverters::class.java).putExtra("pos", 26))
-                        } else if (position == 2) {
-                            adapter.context.startActivity(Intent(adapter.context, RoundSteelWeight::class.java))
-                        } else if (position == 3) {
-                            adapter.context.startActivity(Intent(adapter.context, BeamSteelActivity::class.java))
-                        } else if (position == 4) {
-                            adapter.context.startActivity(Intent(adapter.context, RoundPipeActivity::class.java))
-                        } else if (position == 5) {
-                            adapter.context.startActivity(Intent(adapter.context, ChannelBardActivity::class.java))
-                        } else if (position == 6) {
-                            adapter.context.startActivity(Intent(adapter.context, TBarActivity::class.java))
-                        } else if (position == 7) {
-                            adapter.context.startActivity(Intent(adapter.context, SquareBarActivity::class.java))
-                        }
-                    } else if (position == 0) {
-                        adapter.context.startActivity(Intent(adapter.context, ConstructionCostActivity::class.java))
-                    } else if (position == 23) {
-                        adapter.context.startActivity(Intent(adapter.context, CarpetAreaActivity::class.java))
-                    } else {
-                        adapter.context.startActivity(Intent(adapter.context, QuantityConverters::class.java).putExtra("pos", position))
-                    }
+                    openCalculator(adapter)
                 }
             }
             3 -> {
@@ -322,19 +276,14 @@
                 val adapter = outerRef as AreaAdHolder
                 // Same counter pattern as types 1 and 2, with callback code 17, opening
                 // AreaCalculatorDimentions.
-                adapter.clickCount++
-                if (adapter.clickCount == 3) {
-                    adapter.clickCount = 0
-                    if (adapter.interstitialAd != null) {
-                        adapter.interstitialAd?.setFullScreenContentCallback(
-                            FullScreenAdCallback(17, this)
-                        )
-                        adapter.interstitialAd?.show(adapter.context as Activity)
-                    } else {
-                        adapter.context.startActivity(Intent(adapter.context, AreaCalculatorDimentions::class.java).putExtra("pos", position))
-                    }
-                } else {
-                    adapter.context.startActivity(Intent(adapter.context, AreaCalculatorDimentions::class.java).putExtra("pos", position))
+                val adDue = countClick(adapter.clickCount) { adapter.clickCount = it }
+                if (adDue && adapter.interstitialAd != null) {
+                    adapter.interstitialAd?.setFullScreenContentCallback(
+                        FullScreenAdCallback(17, this)
+                    )
+                    adapter.interstitialAd?.show(adapter.context as Activity)
+                } else {
+                    openAtPosition(adapter.context, AreaCalculatorDimentions::class.java)
                 }
             }
             else -> {
@@ -372,4 +321,74 @@
             }
         }
     }
+
+    /**
+     * Counts one click and returns whether an ad is due. count is the adapter's current value and
+     * save receives the value to keep, which runs 1, 2, 0 and so on; the click that resets it to 0
+     * returns true. The caller still has to check that an ad is loaded.
+     */
+    private inline fun countClick(count: Int, save: (Int) -> Unit): Boolean {
+        val clicks = count + 1
+        val adDue = clicks == CLICKS_PER_AD
+        save(if (adDue) 0 else clicks)
+        return adDue
+    }
+
+    /**
+     * Opens screen and hands it the clicked list position.
+     */
+    private fun openAtPosition(context: Context, screen: Class<*>) {
+        context.startActivity(Intent(context, screen).putExtra(EXTRA_POSITION, position))
+    }
+
+    /**
+     * Opens the screen behind the clicked calculator card, or does nothing when the card has none.
+     */
+    private fun openCalculator(adapter: OptionAdapter) {
+        val intent = if (adapter.type.equals("quantity")) {
+            quantityListIntent(adapter.context)
+        } else {
+            materialListIntent(adapter.context)
+        }
+        if (intent != null) {
+            adapter.context.startActivity(intent)
+        }
+    }
+
+    /**
+     * Routing of the "quantity" list: two positions have their own activity, and any other
+     * position is passed straight through to QuantityConverters.
+     */
+    private fun quantityListIntent(context: Context): Intent {
+        return when (position) {
+            0 -> Intent(context, ConstructionCostActivity::class.java)
+            23 -> Intent(context, CarpetAreaActivity::class.java)
+            else -> converterIntent(context, position)
+        }
+    }
+
+    /**
+     * Routing of every list whose type is not "quantity". The first two positions open
+     * QuantityConverters at a fixed entry, and positions above 7 have no screen and give null.
+     */
+    private fun materialListIntent(context: Context): Intent? {
+        return when (position) {
+            0 -> converterIntent(context, 25)
+            1 -> converterIntent(context, 26)
+            2 -> Intent(context, RoundSteelWeight::class.java)
+            3 -> Intent(context, BeamSteelActivity::class.java)
+            4 -> Intent(context, RoundPipeActivity::class.java)
+            5 -> Intent(context, ChannelBardActivity::class.java)
+            6 -> Intent(context, TBarActivity::class.java)
+            7 -> Intent(context, SquareBarActivity::class.java)
+            else -> null
+        }
+    }
+
+    /**
+     * Intent for QuantityConverters at entry, which need not be the clicked position.
+     */
+    private fun converterIntent(context: Context, entry: Int): Intent {
+        return Intent(context, QuantityConverters::class.java).putExtra(EXTRA_POSITION, entry)
+    }
 }
